The test helper's `call` picks the first declared method with the right name and number of parameters and ignores the argument types. Mixins and renderers often overload a handler name at the same arity, and the JVM returns declared methods in no fixed order. A test can then reach the wrong overload and fail with an "argument type mismatch" that has nothing to do with the code under test. `call` should choose the overload whose parameters actually take the given arguments. Calls that reach a single method today must behave exactly as they do now.

Today `call` walks from the target's class (or the class itself, for statics) up through its superclasses. In each class it loops over `getDeclaredMethods()` and takes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. It makes that method accessible, invokes it, and unwraps an `InvocationTargetException` so the test sees the real exception. The weakness is the match itself: only name and arity count. `getDeclaredMethods()` promises no order, so with two overloads of the same arity the chosen one depends on the JVM.

For example, suppose a class declares `foo(int)` and `foo(String)`, and a test runs `call(obj, "foo", "x")`. Today either method can come first. If `foo(int)` does, `Method.invoke` throws an `IllegalArgumentException` for the type mismatch, and the test fails for a reason that is not in the code it means to exercise. With type-aware selection, the same call reaches `foo(String)` no matter what order the methods come back in.

I want the old behaviour kept wherever it already works. Some callers pass a mix of objects and boxed numbers, such as the bounds handler that receives three `0.0` doubles alongside reference arguments, and they rely on `Method.invoke` to unbox and, for primitives, to widen. So I only apply type checking when it is needed. If a class has exactly one candidate of that name and arity, I take it as it stands, exactly as today, and `invoke` keeps doing its usual conversions. Only when a class declares two or more candidates do I test each candidate's parameter types against the arguments and take the first that fits. When a class has no candidate at all, the walk moves on to the superclass as before. A subclass's own declarations therefore still win over inherited ones, and a name found nowhere still ends in `NoSuchMethodException(name)`.

The check for whether an argument fits goes position by position. A reference parameter takes a null argument or any instance of the parameter type. A primitive parameter rejects null and takes an instance of its wrapper. For the wrapper I use `MethodType.methodType(p).wrap().returnType()` from `java.lang.invoke`. That standard library call maps `double` to `Double` and so on, and saves me a hand-written table of eight primitives. I write it fully qualified, the same way the file already spells out `java.lang.reflect.InvocationTargetException`. For example, `0.0` passed to a `double` parameter boxes to `Double`, and `Double.class.isInstance(0.0)` is true, so it fits.

I considered a variant of `call` that takes explicit `Class<?>[]` parameter types, which would remove all guessing. It would force every caller to spell out types, and a varargs `Object...` signature overloaded with a `Class<?>[]` first argument is itself ambiguous. Inferring from the arguments leaves every existing call site untouched, so I prefer that.

There is one edge case to decide. A class may have several same-arity overloads and none of them accepts the arguments, for example an `Integer` offered where the overloads take `long` and `String`. Falling through to the superclass would hide the mistake or reach an unrelated method. So in that case I throw `NoSuchMethodException` naming the method and the arguments, built with `Arrays.toString(args)`, which tolerates nulls where `List.of` would not. That needs an import of `java.util.Arrays`. Previously such a call would have thrown `IllegalArgumentException` from `invoke` or, by luck, reached one of the overloads. One visible difference is that a type error now reports as a missing overload. Strict wrapper matching among overloads also means primitive widening is not applied when choosing between them. That is acceptable because the lone-candidate path still widens as before.

The `call` comment has to say that overloads are now resolved by argument type, and the two new private helpers get short comments in the file's style. Nothing else in the class changes, and `field`, `stage` and the host delegates are untouched.

A test should pin down the behaviour with a small class that declares `foo(int)` and `foo(String)`. It should check that `call(obj, "foo", "x")` and `call(obj, "foo", 1)` each reach the right one, that `call(obj, "foo", (Object) null)` reaches the `String` overload, and that `call(obj, "foo", 1.5)` throws `NoSuchMethodException`. It should also check that a lone method still receives a boxed `Integer` for a `long` parameter.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2680;
@@ -69,22 +70,44 @@
         return stage(null);
     }
 
-    /** Calls a private member as the mixin's injection would. */
+    /** Calls a private member as the mixin's injection would; among same-arity overloads, the one whose parameters take the arguments. */
     public static Object call(Object target, String name, Object... args) throws Exception {
         for (Class<?> type = target instanceof Class<?> c ? c : target.getClass(); type != null; type = type.getSuperclass()) {
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    try {
-                        return method.invoke(target instanceof Class<?> ? null : target, args);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        if (e.getCause() instanceof Exception ex) throw ex;
-                        throw e;
-                    }
-                }
+            Method method = overload(type, name, args);
+            if (method == null) continue;
+            method.setAccessible(true);
+            try {
+                return method.invoke(target instanceof Class<?> ? null : target, args);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                if (e.getCause() instanceof Exception ex) throw ex;
+                throw e;
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** The method declared on type under name that takes args; a lone candidate of that arity is taken as it stands. */
+    private static Method overload(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) candidates.add(method);
+        }
+        if (candidates.size() <= 1) return candidates.isEmpty() ? null : candidates.get(0);
+        for (Method method : candidates) {
+            if (accepts(method.getParameterTypes(), args)) return method;
+        }
+        throw new NoSuchMethodException(name + " taking " + Arrays.toString(args));
+    }
+
+    /** Whether each argument fits its parameter, boxed for primitives; null fits any reference parameter. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Class<?> parameter = parameters[i].isPrimitive()
+                    ? java.lang.invoke.MethodType.methodType(parameters[i]).wrap().returnType()
+                    : parameters[i];
+            if (args[i] == null ? parameters[i].isPrimitive() : !parameter.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     /** Reads or writes a private field (static when target is a Class). */
